When a payment cannot start, PayUtil only answers false. A screen cannot tell whether no type code was given, the code is not one we know, or the channel was chosen but has no configuration, so the cashier cannot be told what to fix. "WX" adds to this: without the stored flag it silently runs on the same implementation as "ZFB", and nothing reveals which channel is really in use. Callers should be able to learn both the reason and the code of the channel actually used. Existing calls must behave as they do today.

PayUtil turns a type code into one channel object held in sdk, and from then on the code itself is gone. The constructor reads its type parameter while comparing names and never stores it. Whatever happens afterwards can only be judged from whether sdk is null and from what the channel says about its configuration, and the only question a caller can ask is hasPayConfig.

That answer folds together situations that call for different actions. The comment on hasPayConfig says so itself: it is false both when no channel was chosen and when the channel reports no configuration. A missing code points to the place that hands over the payment type, an unknown code points to a spelling mistake or a type this build does not handle, and a missing configuration points to the settings. A screen that gets a bare false has to use one vague message for all three.

The "WX" branch adds a second blind spot. When Sp.getFirstUseAbWx() is true it builds WXSdk, otherwise it builds RalvitecPaySdk, exactly what the "ZFB" branch builds from the same context. If the second object says it has no configuration, someone who only knows that "WX" was requested is likely to look in the wrong place. So the reason alone is not quite enough; the channel that really answered has to be available too.

For the reason I want a small public enum with four values: READY, NOT_CONFIGURED, NO_TYPE and UNKNOWN_TYPE. More boolean methods beside hasPayConfig would work, but the caller would have to combine them in the right order, and some combinations would make no sense. An enum gives one answer at a time and fits a switch in the screen that picks the message. I leave the wording of messages out of this class, because the screens own their texts.

For the channel I keep one string, channelType. It is set to the given type at the top of the constructor, and only the "WX" fallback replaces it, with "ZFB". The alternative of assigning it in every branch would repeat each name next to its comparison and invite mismatches. Reading the channel back from the class of sdk would be worse, since RalvitecPaySdk serves two codes. With the single assignment up front, a branch added later reports its own code without further work.

That field has a double meaning I should be open about: while sdk is null it holds the code that matched nothing. This is what lets getAvailability separate an absent code from an unknown one without a second field. It must not leak out as if it were a channel, so getChannelType returns null whenever sdk is null, and the field comment spells out both meanings.

Take "WX" with the flag off. Under the present lines the constructor creates a RalvitecPaySdk, and if that reports no configuration, hasPayConfig gives false and nothing more can be learned. Under the new lines the same object is created and hasPayConfig still gives false, while getAvailability gives NOT_CONFIGURED and getChannelType gives "ZFB". With the flag on, WXSdk is created as before and getChannelType gives "WX".

Now take "wx" in lower case. Names are compared case-sensitively, so no channel is chosen and hasPayConfig is false today, the same as for null. Afterwards "wx" gives UNKNOWN_TYPE, null gives NO_TYPE, and getChannelType is null for both. A string of spaces also counts as NO_TYPE, because there is nothing in it to correct. " WX" has text and therefore stays UNKNOWN_TYPE; I trim only to test for blankness and never to select a channel, since accepting looser spellings would change what existing codes do.

getAvailability asks hasPayConfig first and only looks further when that is false. The two methods therefore cannot disagree about READY within one call, and the rule for being configured stays in a single place. The order of the remaining checks matters: sdk has to be tested before the code is inspected, because a chosen channel without configuration also has a perfectly good code. I store no result, since a remembered value could differ from what hasPayConfig says later.

NOT_CONFIGURED is a report and not a ban. One of the scan-code dialogs deliberately treats "XHT" as an exception when hasPayConfig is false, so a channel can be worth using even then. For that reason pay keeps its behaviour: it does not consult the new state and still needs a chosen channel. Having it refuse on anything but READY would break that exception, and swallowing the call would leave the screen waiting for an outcome that never comes.

Existing callers construct the object with a context and a code, set the callback, ask hasPayConfig and call pay. All of those signatures stay, and which class is built for which code does not move. The braces in the "WX" branch are needed because the fallback now does two things, and I put them on both arms so they read alike. The class comment and the comment on hasPayConfig should point to the new question, since that is where a reader learns that false is ambiguous.

A test should pin down null, a blank string, "wx" and " WX", checking the reason and that no channel code is returned. It should also cover "WX" with the flag in both positions and "ZFB", checking the code that comes back, and one channel with and without configuration, checking that READY goes exactly with a true hasPayConfig. The channel constructors probably need an Android context and stored settings, so those last cases may have to run with a prepared environment, whereas the codes that match nothing never touch the context and can be checked with a null one.

@@ -3,7 +3,9 @@
  * constructor compares the code against a fixed set of case-sensitive names; "WX" also depends on
  * a stored flag, and any unmatched or null code leaves no channel. setPayCallback then does
  * nothing and hasPayConfig returns false, but pay has no such check, so callers confirm
- * hasPayConfig before paying.
+ * hasPayConfig before paying. When that check fails, getAvailability tells the reason: no code, an
+ * unknown code, or a channel without configuration. getChannelType names the channel that is really
+ * in use, which for "WX" can be the one of "ZFB".
  */
 package com.evvitor.aibaopos.paysdk;
 
@@ -40,15 +42,44 @@
 public class PayUtil {
 
     /**
+     * Why a payment can or cannot be started with the type code given to the constructor.
+     */
+    public enum Availability {
+        /**
+         * A channel was chosen and reports a configuration.
+         */
+        READY,
+        /**
+         * A channel was chosen but reports no configuration.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The type code was null or blank.
+         */
+        NO_TYPE,
+        /**
+         * The type code had text but matched none of the known names.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * The code of the channel in use, which is "ZFB" when "WX" fell back to RalvitecPaySdk. While
+     * sdk is null this is the code that matched nothing, exactly as it was given.
+     */
+    private String channelType;
+
+    /**
      * Null when the type code matched none of the known names.
      */
     private Sdk sdk;
 
     /**
      * Only an exact match counts, so "wx" or " WX" selects nothing. "ZFB" and "WX" without the
-     * flag both get a new RalvitecPaySdk.
+     * flag both get a new RalvitecPaySdk, and getChannelType answers "ZFB" for both.
      */
     public PayUtil(Context context, String type) {
+        channelType = type;
         if ("SQB".equals(type)) {
             sdk = new SqbSdk(context);
         } else if ("LFT".equals(type)) {
@@ -60,10 +91,12 @@
         } else if ("WX".equals(type)) {
             // WX uses WXSdk only when this stored flag is set; otherwise it uses the same
             // RalvitecPaySdk as ZFB.
-            if (Sp.getFirstUseAbWx())
+            if (Sp.getFirstUseAbWx()) {
                 sdk = new WXSdk(context);
-            else
+            } else {
                 sdk = new RalvitecPaySdk(context);
+                channelType = "ZFB";
+            }
         } else if ("ZFB".equals(type)) {
             sdk = new RalvitecPaySdk(context);
         } else if ("HMQ".equals(type)) {
@@ -117,7 +150,8 @@
     }
 
     /**
-     * False both when no channel was chosen and when the channel reports no configuration.
+     * False both when no channel was chosen and when the channel reports no configuration;
+     * getAvailability tells these cases apart.
      */
     public boolean hasPayConfig() {
         if (sdk == null) return false;
@@ -131,4 +165,26 @@
         sdk.pay(amount, authCode);
     }
 
+    /**
+     * Gives the reason behind hasPayConfig, so that a screen can say what has to be fixed. READY is
+     * returned exactly when hasPayConfig is true. The channel is asked afresh on every call.
+     */
+    public Availability getAvailability() {
+        if (hasPayConfig()) return Availability.READY;
+        if (sdk != null) return Availability.NOT_CONFIGURED;
+        // No channel was chosen, so channelType still holds the code as it was given.
+        if (channelType == null || channelType.trim().isEmpty()) return Availability.NO_TYPE;
+        return Availability.UNKNOWN_TYPE;
+    }
+
+    /**
+     * The type code of the channel in use, or null when none was chosen. It differs from the code
+     * given to the constructor only for "WX" without the stored flag, which answers "ZFB" because
+     * both then run on the same implementation.
+     */
+    public String getChannelType() {
+        if (sdk == null) return null;
+        return channelType;
+    }
+
 }
